The recipe meta binding repeats the same visibility handling for rating, cooking time, idle time and difficulty. Each section hides or shows its two views by hand in both branches. If a later change misses one of those assignments, a recycled holder silently keeps a value or label from the previous recipe.

Rewrite the binding so that the rule of showing or hiding both views together is stated once and every section follows it. What the user sees must stay exactly as it is: the same conditions, texts and hidden state. Keep the file's description of this behaviour accurate.

onBind handles four sections: rating, cooking time, idle time and difficulty. Each one tests its value, sets isGone on two views in the first branch, and sets isVisible on the same two views in the else branch before filling in the content. That makes four visibility assignments per section and sixteen in the method, all expressing one rule: a value view and its label view are shown together or hidden together.

The present result is correct, so this is a structural weakness and not a visible bug. The risk lies in how the rule is kept. Because holders are recycled, a section that forgets one assignment shows whatever the previous recipe left there, and nothing at compile time catches that. The file comment promises that every section sets visibility in both branches, but only careful copying upholds that promise. Anyone who adds a fifth section has to copy all four assignments and rename each of them correctly.

I therefore want one private function, bindSection, that takes the value view, the label view, a Boolean saying whether there is something to show, and a block that fills the views. It assigns isVisible on both views from the Boolean and runs the block only when the Boolean is true. With that in place, a section can no longer handle one direction and forget the other, because the hidden case is not written at the call site at all.

I considered a narrower helper for the two time sections, which also share the string p_recipemeta_cooking_time_text. It would leave rating and difficulty with their own copies of the visibility rule, and that rule is the part that matters most here. Passing the filling code as a block suits all four sections: rating sets both a rating and a text, while the others set a single text. It also means the helper only needs View parameters and does not have to know the type of any recipe value. I make the function inline, so the blocks do not cost an allocation on each bind.

The conditions have to be inverted with care. The present tests ask when to hide: voteCount <= 0, cookingTime <= 0, idleTime <= 0 and an empty difficulty. The new argument asks when to show, so it becomes greater than 0 for the three numbers and isNotEmpty() for difficulty. Zero and negative numbers still hide their section, and 1 still shows it. A difficulty consisting only of spaces is not empty, so it is shown today and stays shown; changing that would be a separate decision.

The hidden state must not change either. In the core view extensions, setting isVisible to false gives GONE, not INVISIBLE, which is the same state that setting isGone to true gives. The layout therefore collapses around a hidden section as it does now. After the rewrite nothing in onBind uses isGone, so its import goes as well.

Take a holder that last showed a recipe with idleTime 30 and is now bound to one with cookingTime 45 and idleTime 0. Under the present lines, the cooking time views become visible and the text is formatted with 45, while the idle time test 0 <= 0 is true and both idle views become GONE. Under the new lines, 45 > 0 is true, so the helper shows both cooking views and runs the block that formats 45. For idle time, 0 > 0 is false, so both views become GONE and the block is skipped. The old idle text stays in the hidden view, just as it does today, and is overwritten the next time that section is shown.

The order of work inside a section also stays the same: visibility is set first and the content follows. The file comment needs an update, because individual sections will no longer have two branches of their own; it should say that bindSection sets visibility both ways. The comments on the vote count and on the shared time string remain true and can stay where they are. RecipeBlock obtains this paragraph through RecipeMetaPresenter.present, which this rewrite does not touch, so that call keeps working unchanged.

A test should pin down the recycling behaviour, since that is what the rule protects. It would bind one holder to a recipe with all four values set, then to one with voteCount 0, cookingTime 0, idleTime -1 and an empty difficulty, and expect all eight views to be GONE. Binding the first recipe again should make all eight VISIBLE with the right contents. A mixed recipe, with only some of the values present, would confirm that the sections remain independent of each other.

@@ -1,15 +1,15 @@
 /*
  * Binds a recipe's meta paragraph as four independent sections: rating, cooking time, idle time
  * and difficulty. Each section pairs a value view with its label view, and both are hidden when
- * the value is zero or negative or, for difficulty, empty. Every section sets visibility in both
- * branches, so a recycled holder never keeps a section left over from its previous recipe.
+ * the value is zero or negative or, for difficulty, empty. Every section goes through bindSection,
+ * which sets visibility both ways, so a recycled holder never keeps a section left over from its
+ * previous recipe.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.cyrolio.leckertagesrezepte.R
 import com.cyrolio.leckertagesrezepte.databinding.PresentationRecipemetaBinding
@@ -27,42 +27,34 @@
 
         // The rating shows only when at least one vote exists; the rating and the vote count are
         // both passed to the rating string.
-        if (datum.voteCount <= 0) {
-            binding.rating.isGone = true
-            binding.ratingText.isGone = true
-        } else {
-            binding.rating.isVisible = true
-            binding.ratingText.isVisible = true
+        bindSection(binding.rating, binding.ratingText, datum.voteCount > 0) {
             binding.rating.rating = datum.rating
             binding.ratingText.text = context.getString(R.string.p_recipemeta_rating_text, datum.rating, datum.voteCount)
         }
 
-        if (datum.cookingTime <= 0) {
-            binding.cookingTime.isGone = true
-            binding.cookingTimeLabel.isGone = true
-        } else {
-            binding.cookingTime.isVisible = true
-            binding.cookingTimeLabel.isVisible = true
+        bindSection(binding.cookingTime, binding.cookingTimeLabel, datum.cookingTime > 0) {
             binding.cookingTime.text = context.getString(R.string.p_recipemeta_cooking_time_text, datum.cookingTime)
         }
 
-        if (datum.idleTime <= 0) {
-            binding.idleTime.isGone = true
-            binding.idleTimeLabel.isGone = true
-        } else {
-            binding.idleTime.isVisible = true
-            binding.idleTimeLabel.isVisible = true
+        bindSection(binding.idleTime, binding.idleTimeLabel, datum.idleTime > 0) {
             // Idle time is formatted with the same cooking-time string as cookingTime above.
             binding.idleTime.text = context.getString(R.string.p_recipemeta_cooking_time_text, datum.idleTime)
         }
 
-        if (datum.difficulty.isEmpty()) {
-            binding.difficulty.isGone = true
-            binding.difficultyLabel.isGone = true
-        } else {
-            binding.difficulty.isVisible = true
-            binding.difficultyLabel.isVisible = true
+        bindSection(binding.difficulty, binding.difficultyLabel, datum.difficulty.isNotEmpty()) {
             binding.difficulty.text = datum.difficulty
+        }
+    }
+
+    /**
+     * Shows the value view together with its label view and fills them when the section has
+     * something to show, and hides both otherwise.
+     */
+    private inline fun bindSection(value: View, label: View, hasValue: Boolean, fill: () -> Unit) {
+        value.isVisible = hasValue
+        label.isVisible = hasValue
+        if (hasValue) {
+            fill()
         }
     }
 
